When the reader has no network, chapters are loaded from whatever text was stored at download time, but the stored text is never checked. A chapter that was never downloaded is still saved, with no text, and the view is told it is ready, so the reader opens a blank page with no explanation. Offline loading should skip chapters that have no stored text. When the requested chapter is one of them, the view should get its existing error callback instead of the "chapter finished" callback, so the reader can say the chapter is unavailable offline.

The offline path in loadNoNetChapterContent takes up to three TxtChapter entries and reorders them the same way the online path does. It then calls BookRepository.saveChapterInfo with each chapter's title and getContent() and finally calls mView.finishChapter(). Its own Javadoc admits the gap: it saves "without checking whether that content is empty". The online path already makes this distinction. It uses StringUtils.isEmpty(txtChapter.getContent()) to tell a never-downloaded chapter from a downloaded one, so an empty or missing getContent() is the established marker for "no stored text".

The cause is simple. Offline, the presenter has nothing else to fall back on, yet it treats an empty chapter exactly like a stored one. Take one chapter with id 7, empty content and position 7. Today saveChapterInfo(bookId, title, "") runs and finishChapter() fires, so the page loader is probably handed an empty chapter and shows a blank page as if it had loaded. If getContent() can be null, the null is passed straight into the repository, which is probably worse.

What I want is a single helper that saves one chapter's stored text for the offline path and reports whether it did. If the content is empty, it logs under the existing "断网" tag and returns false without touching BookRepository. Otherwise it saves and logs the same "断网加载9有内容章节:" line the branches log today. A second small helper turns the requested chapter's result into either finishChapter() or showError(). showError is the callback the online subscriber already uses when a request fails, so the view probably already renders a load-failure state for it. Reusing it means the view contract needs nothing new.

I considered adding a dedicated "not downloaded" callback to the view. That would need a change to ReadContract.View and every implementation, and the view can't do anything different from a failed load anyway: offline, the chapter simply cannot be obtained. I also considered still saving the empty neighbours and only changing the notification. Saving an empty body is exactly what makes the page look finished, though, so the save has to be skipped as well.

The decision to notify stays exactly where it is in each branch. Only what gets sent changes. For one chapter, the view is notified only when its id equals position. For two chapters where the first id matches, the view is notified (that check is trivially true). For two chapters where the first does not match, the order becomes [second, first] and the view is notified only if newChapters.get(0) has the requested id. For three chapters, the view is always notified once the loop has filled the list. In each case the boolean passed on is the save result of the chapter placed first, which is the requested one whenever a notification happens.

Save order also stays as it is. The two-chapter else branch saves index 1 before index 0, and the three-chapter branch saves indices 1, 0, 2, which is the original list order. Only the chapter at index 0 has its result kept. Neighbours are saved or skipped silently, because the view never hears about them today either.

Here is a worked example with three chapters, ids [10, 11, 12], position 11, where chapter 10 has stored text, 11 has none and 12 has stored text. Today all three are saved, 11 with empty text, and finishChapter() is called. With the new lines, 10 and 12 are saved, 11 is skipped, and showError() is called. If 11 has text and 12 does not, 10 and 11 are saved and finishChapter() is called as before. The reader still opens the chapter, and only the empty neighbour is no longer written.

For the plain case, where every chapter has stored text, nothing a caller can observe changes. The same saves happen in the same order with the same titles and contents, and the same finishChapter() calls are made. That covers the existing offline test call, which passes chapters carrying downloaded text such as "上一章的下载稿". The one difference a caller can see is the one the task asks for. Chapters without stored text are no longer written to BookRepository, and a requested chapter without text produces showError() instead of finishChapter().

There are a few edge cases. Sizes other than 1 to 3 still save nothing and notify nothing. The three-chapter branch still relies on the loop having found position, exactly as now. I am not touching that indexing, because it belongs to the reordering rather than to this feature. The date field is still assigned and unused here. A two-chapter list where neither id matches still saves what it can and shows nothing. The online path is left alone: it already handles empty stored text by going to the server.

Several comments go stale and need fixing. The class header says the offline path "saves stored text directly", so it should now mention that chapters without text are skipped and that an error is reported. The method Javadoc's "without checking whether that content is empty" becomes false. The single-, two- and three-chapter comments describe unconditional saving, and the three-chapter one should say the view is told through finishChapter or showError. The closing remark about sizes outside 1 to 3 stays true.

Tests should pin down a few things. First, the existing offline case still saves every chapter and calls finishChapter. Second, a single requested chapter with empty content saves nothing and calls showError without finishChapter. Third, in a three-chapter window with an empty neighbour, the requested chapter and the other neighbour are saved, the empty one is not, and finishChapter is called. Fourth, in a two-chapter window where the second entry is requested and empty, the first entry is still saved and showError is called.

No imports change. StringUtils, BookRepository, Log and TxtChapter are all already used in the file in the same way.

@@ -7,7 +7,9 @@
  * works differently. The online path reorders up to three chapters so the requested one comes
  * first and fetches their content in that order, then decides per chapter whether locally stored
  * text or server text is saved through BookRepository; the offline path saves stored text
- * directly. The fields newChapters, titles and date are rebuilt on every chapter load, and the
+ * directly, skipping chapters that have none and reporting an error to the view when the
+ * requested chapter is one of them. The fields newChapters, titles and date are rebuilt on every
+ * chapter load, and the
  * chapter Subscription is kept so a later load or detachView can cancel it.
  */
 package net.valrovex.edr.mvp.presenter;
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Offline path: saves the stored content of up to three chapters without contacting the server
-     * and without checking whether that content is empty.
+     * Offline path: saves the stored content of up to three chapters without contacting the server.
+     * Chapters with no stored content are skipped, and if the requested chapter is one of them the
+     * view gets showError instead of finishChapter.
      */
     @Override
     public void loadNoNetChapterContent(int uid, int bookId, List<TxtChapter> mChapterList, String bookTitle, int position, int time) {//断网流程
@@ -276,51 +279,41 @@
         Log.d("断网", "size:" + size);
         date = new Date();
         newChapters = new ArrayList<>();
-        // Single chapter: saved under its own title, and the view is notified only if its id
-        // equals position.
+        // Single chapter: saved under its own title when it has stored content, and the view is
+        // notified only if its id equals position, through showError if nothing was stored.
         if (size == 1) {
             newChapters.add(mChapterList.get(0));
-            String content = newChapters.get(0).getContent();
             int chatperId = mChapterList.get(0).getChatperId();
-            BookRepository.getInstance()
-                    .saveChapterInfo(bookId, newChapters.get(0).getTitle(), content);
-            Log.d("断网", "断网加载9有内容章节:");
+            boolean saved = saveStoredChapter(bookId, newChapters.get(0));
             if (chatperId == position) {
-                mView.finishChapter();//展示内容
+                finishStoredChapter(saved);
             }
         } else if (size == 2) {
-            // Two chapters: both are saved; the view is notified when the chapter placed first
-            // after reordering has the requested id, and if neither id matches, nothing is shown.
+            // Two chapters: each is saved when it has stored content; the view is notified when
+            // the chapter placed first after reordering has the requested id, through showError if
+            // that chapter had nothing stored, and if neither id matches, nothing is shown.
             int chatperId = mChapterList.get(0).getChatperId();
             if (chatperId == position) {
                 newChapters.add(0, mChapterList.get(0));
                 newChapters.add(1, mChapterList.get(1));
-                BookRepository.getInstance()
-                        .saveChapterInfo(bookId, newChapters.get(0).getTitle(), newChapters.get(0).getContent());
-                Log.d("断网", "断网加载9有内容章节:");
-                BookRepository.getInstance()
-                        .saveChapterInfo(bookId, newChapters.get(1).getTitle(), newChapters.get(1).getContent());
-                Log.d("断网", "断网加载9有内容章节:");
+                boolean saved = saveStoredChapter(bookId, newChapters.get(0));
+                saveStoredChapter(bookId, newChapters.get(1));
                 if (chatperId == position) {
-                    mView.finishChapter();//展示内容
+                    finishStoredChapter(saved);
                 }
             } else {
                 newChapters.add(0, mChapterList.get(1));
                 newChapters.add(1, mChapterList.get(0));
-                BookRepository.getInstance()
-                        .saveChapterInfo(bookId, newChapters.get(1).getTitle(), newChapters.get(1).getContent());
-                Log.d("断网", "断网加载9有内容章节:");
-                BookRepository.getInstance()
-                        .saveChapterInfo(bookId, newChapters.get(0).getTitle(), newChapters.get(0).getContent());
-                Log.d("断网", "断网加载9有内容章节:");
+                saveStoredChapter(bookId, newChapters.get(1));
+                boolean saved = saveStoredChapter(bookId, newChapters.get(0));
                 if (newChapters.get(0).getChatperId() == position) {
-                    mView.finishChapter();//展示内容
+                    finishStoredChapter(saved);
                 }
             }
         } else if (size == 3) {
             // Same reordering as the online path, e.g. ids [10, 11, 12] and position 11 give [11,
-            // 10, 12]; the predecessor, requested and successor chapters are then saved in that
-            // order.
+            // 10, 12]; the predecessor, requested and successor chapters that have stored content
+            // are then saved in that order.
             for (int i = 0; i < size; i++) {
                 if (mChapterList.get(i).getChatperId() == position) {
                     newChapters.add(mChapterList.get(i));
@@ -328,19 +321,43 @@
                     newChapters.add(mChapterList.get(i + 1));
                 }
             }
-            BookRepository.getInstance()
-                    .saveChapterInfo(bookId, newChapters.get(1).getTitle(), newChapters.get(1).getContent());
-            Log.d("断网", "断网加载9有内容章节:");
-            BookRepository.getInstance()
-                    .saveChapterInfo(bookId, newChapters.get(0).getTitle(), newChapters.get(0).getContent());
-            Log.d("断网", "断网加载9有内容章节:");
-            BookRepository.getInstance()
-                    .saveChapterInfo(bookId, newChapters.get(2).getTitle(), newChapters.get(2).getContent());
-            Log.d("断网", "断网加载9有内容章节:");
+            saveStoredChapter(bookId, newChapters.get(1));
+            boolean saved = saveStoredChapter(bookId, newChapters.get(0));
+            saveStoredChapter(bookId, newChapters.get(2));
             // No id comparison here, because the loop only fills the list when a chapter matched
-            // position; for any size other than 1 to 3 nothing is saved and the view is not
+            // position; the view gets finishChapter, or showError if the requested chapter had
+            // nothing stored. For any size other than 1 to 3 nothing is saved and the view is not
             // notified.
+            finishStoredChapter(saved);
+        }
+    }
+
+    /**
+     * Saves one chapter's stored content for the offline path under its own title. A chapter that
+     * was never downloaded has no content, so nothing is saved for it and false is returned.
+     */
+    private boolean saveStoredChapter(int bookId, TxtChapter txtChapter) {
+        String content = txtChapter.getContent();
+        if (StringUtils.isEmpty(content)) {
+            Log.d("断网", "断网加载章节无内容:" + txtChapter.getChatperId());
+            return false;
+        }
+        BookRepository.getInstance()
+                .saveChapterInfo(bookId, txtChapter.getTitle(), content);
+        Log.d("断网", "断网加载9有内容章节:");
+        return true;
+    }
+
+    /**
+     * Tells the view how the requested offline chapter turned out: finishChapter when its stored
+     * content was saved, showError when it had none, since nothing can be fetched without a
+     * network.
+     */
+    private void finishStoredChapter(boolean saved) {
+        if (saved) {
             mView.finishChapter();//展示内容
+        } else {
+            mView.showError();
         }
     }
 
